The consult-time list screen goes blank in two situations. If the teacher has no settings yet, the server's empty list just clears the rows and nothing explains the empty space. If the first load fails, the loading view disappears and the screen stays empty with no way to try again.

Reloads can also overlap. Coming back from the editor, deleting a row or retrying can fire a new load while one is still running, and an older response may then overwrite a newer one.

The screen should say when there is nothing to show and offer a retry when loading fails. Reloads asked for during a running load should follow it rather than race it.

Today `refreshRequset` posts the list request through a `JsonResponseHandler<OpenCourseTimeModel>`. On success it either calls `setData` with the server's list or `setDataClear` when the list size is not greater than zero. Its `begin` shows `mLoadingUtils`' loading view over `container`, but only while the adapter's item count is zero or less. Its `end` hides that view again. There is no branch at all for a request that does not succeed. The method is called from `getInitialRequest`, from `onRestart`, and from the success handler of `refrechDelete`. Nothing stops one call from starting while another is still in flight.

That produces two blank states and one race. A teacher with no settings sees the add button and an empty list area. The same picture appears after deleting the last row, because the reload lands in `setDataClear`. A first load that fails shows the loading view, then `end` hides it, and the screen is left identical to the empty case, with no hint that anything went wrong and no way to retry except leaving and coming back.

The race works like this. `onRestart` starts a load. If the user deletes a row before that load returns, the delete's own reload starts a second request. The two responses can arrive in either order, and the older one can put the deleted row back on screen.

I want one message view that covers both the empty case and the failure case, owned by this activity. `LoadingUtils` only offers `showLoading(container)` and `hideLoading()`, so I cannot borrow an empty or error mode from it. I also do not want to touch the layout file or the adapter for something this screen alone needs. So I create a plain `TextView` lazily in code, centre it with `Gravity.CENTER`, and add it to `container` with match-parent layout params. `container` is probably a frame-like parent, given that the loading view is already laid over it. To be safe regardless of its type, I also set `rvTimeList` to `GONE` while the message shows and back to `VISIBLE` when it hides. That way the message never has to share space with an empty list.

Two small helpers keep the call sites short. `showListState(message, canRetry)` sets the text and visibility. It attaches a click listener that calls `refreshRequset` only when a retry makes sense. Otherwise it clears the listener and marks the view not clickable, because setting a null listener alone leaves it clickable. `hideListState` reverses both visibilities. The hard-coded Chinese strings follow the file's existing habit of inline toast and dialog texts, such as "删除成功".

Detecting failure is the delicate part. The only callbacks I know this handler has are `success`, `begin` and `end`. I do not want to override a failure callback whose name I would be guessing. The existing comment on `end` says hiding the loading view there keeps it from outliving the request, which implies `end` runs whatever the outcome. So I give the anonymous handler its own `loaded` field. `success` sets it, and `end` reads it. If `end` arrives with `loaded` still false, the request failed. This probably relies on `end` being called after `success` on the success path, which is the natural order for such handlers and is what the present loading logic already assumes.

On failure, the rows already on screen matter. If the adapter has rows, for example a refresh after returning from the editor, I leave them alone and show a short toast through `ToastUtils.show`. If it has none, I show the failure message with retry enabled. On success with an empty list I still call `setDataClear` exactly as now, then show the empty hint without retry. On success with rows I call `setData` as now and hide any message. The existing size check stays as it is.

`begin` needs one addition. When the list is empty it now hides any leftover message before showing the loading view. Otherwise a retry tap would leave the old failure text sitting over or beside the spinner. Since the loading view only appears in that empty case, non-empty reloads keep their rows visible just as the existing comment describes.

For overlapping reloads, a skip-if-busy flag alone would be wrong. If a delete's reload were silently dropped because the `onRestart` load was running, and that older load returned the row before the server had processed the delete, the stale row would stay. So I use two activity fields, `isListLoading` and `isReloadPending`. A call made while a load is in flight sets the pending flag and returns. `end` clears `isListLoading` and, if a reload is pending, clears that flag and calls `refreshRequset` once more. This collapses any number of requests during a load into a single follow-up, and the last response on screen always comes from a request started after the latest trigger. If `end` both reports a failure and then runs the pending reload, the failure message shows briefly and the new `begin` hides it again. That is acceptable.

The comments have to follow. The file header gains a sentence about the empty hint and the retry message. The comment in `refrechDelete` notes that its reload waits for a running one. The `onRestart` doc says the same. The loading-view comment in `begin` explains why a stale message is cleared.

Two examples. First, a teacher opens the screen and the server answers with an empty `getConsultSettingList()`. Under the current lines, `setDataClear` runs and the area above the add button is empty. Under the new lines, `setDataClear` still runs, `rvTimeList` goes `GONE`, and the centred text "还没有设置上课时间，点击下方按钮添加" appears, not clickable. Second, the first load fails with the adapter empty. Now the loading view hides and nothing else happens. With the change, `end` sees `loaded` false and an item count of 0, and shows "加载失败，点击重试". Tapping it calls `refreshRequset`, whose `begin` hides the text and shows the loading view again.

Callers are unaffected. `toOpenCourseTimeListActivity`, which the mine fragment uses, is unchanged, as is the generated binding's call to `onViewClicked`. `refreshRequset`, `refrechDelete` and `refrechSwitch` keep their signatures and visibility. The switch, delete dialog and edit paths are unchanged apart from the delete reload possibly being deferred.

For the Robolectric test that drives this activity through an `ActivityController`, I would pin down several cases. An empty successful response leaves `rvTimeList` gone and the message visible and not clickable. A failed first load shows the clickable retry message, and clicking it issues a second list request. A failure with rows present keeps the rows and shows no message. A `refreshRequset` call made between `begin` and `end` produces exactly one follow-up request after `end`.

@@ -3,7 +3,8 @@
  * The adapter reports row actions through ItemClickListener. A switch posts the new open state; a
  * delete asks for confirmation and then reloads; edit and add open OpenCourseTimeDetailActivity
  * with the row or with nothing. The list is fetched on the initial request and again in onRestart,
- * so returning from the detail screen shows the saved changes.
+ * so returning from the detail screen shows the saved changes. When there are no settings a hint
+ * replaces the list, and when a load fails with nothing on screen a message offers a retry on tap.
  */
 package com.valderen.teacher.module.mine;
 
@@ -12,9 +13,11 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,6 +45,17 @@
      * Shows a loading view over container while the list has nothing to show.
      */
     private LoadingUtils mLoadingUtils = new LoadingUtils();
+    /**
+     * Message shown in container instead of the list when there are no settings or the load
+     * failed. Created on first use.
+     */
+    private TextView tvListState;
+    /**
+     * True while a list request is in flight. A reload asked for meanwhile sets isReloadPending
+     * and runs once the current request ends, so an older response never overwrites a newer one.
+     */
+    private boolean isListLoading = false;
+    private boolean isReloadPending = false;
 
     public static void toOpenCourseTimeListActivity(Context mContext) {
         mContext.startActivity(new Intent(mContext, OpenCourseTimeListActivity.class));
@@ -105,17 +119,28 @@
         OpenCourseTimeDetailActivity.toOpenCourseTimeDetailActivity(mContext,null);
     }
     /**
-     * Replaces the adapter's rows with the server's list, or clears them when the list comes back
-     * empty.
+     * Replaces the adapter's rows with the server's list, or clears them and shows the empty hint
+     * when the list comes back empty. If a load is already running, this one runs after it.
      */
     public void refreshRequset() {
+        if (isListLoading) {
+            isReloadPending = true;
+            return;
+        }
+        isListLoading = true;
         LoginNetAgent.postConsultSettingList(new JsonResponseHandler<OpenCourseTimeModel>() {
+            // Set by success; end reads it to tell a failed request from a finished one.
+            private boolean loaded = false;
+
             @Override
             public void success(@NonNull OpenCourseTimeModel openCourseTimeModel) {
+                loaded = true;
                 if (openCourseTimeModel.getConsultSettingList().size() > 0) {
                     repeatOpenCourseAdapter.setData(openCourseTimeModel.getConsultSettingList());
+                    hideListState();
                 } else {
                     repeatOpenCourseAdapter.setDataClear();
+                    showListState("还没有设置上课时间，点击下方按钮添加", false);
                 }
             }
 
@@ -124,8 +149,10 @@
             public void begin() {
                 super.begin();
                 // The loading view appears only while the list is empty, so reloads after a delete
-                // or a return keep the current rows visible.
+                // or a return keep the current rows visible. A message left from an earlier load
+                // gives way to it.
                 if (repeatOpenCourseAdapter != null && repeatOpenCourseAdapter.getItemCount() <= 0) {
+                    hideListState();
                     mLoadingUtils.showLoading(container);
                 }
             }
@@ -134,15 +161,66 @@
                 super.end();
                 // Hiding it in end keeps the loading view from outliving the request.
                 mLoadingUtils.hideLoading();
-            }
-        });
-    }
+                isListLoading = false;
+                if (!loaded) {
+                    // success never ran, so the load failed. Rows already on screen stay; with
+                    // nothing to show, the failure message offers a retry.
+                    if (repeatOpenCourseAdapter.getItemCount() <= 0) {
+                        showListState("加载失败，点击重试", true);
+                    } else {
+                        ToastUtils.show("刷新失败，请稍后重试");
+                    }
+                }
+                if (isReloadPending) {
+                    isReloadPending = false;
+                    refreshRequset();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows message in place of the list. With canRetry a tap reloads the list; otherwise the
+     * message does not react to taps.
+     */
+    private void showListState(String message, boolean canRetry) {
+        if (tvListState == null) {
+            tvListState = new TextView(mContext);
+            tvListState.setGravity(Gravity.CENTER);
+            tvListState.setTextSize(15);
+            container.addView(tvListState, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        tvListState.setText(message);
+        if (canRetry) {
+            tvListState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshRequset();
+                }
+            });
+        } else {
+            tvListState.setOnClickListener(null);
+            tvListState.setClickable(false);
+        }
+        tvListState.setVisibility(View.VISIBLE);
+        rvTimeList.setVisibility(View.GONE);
+    }
+
+    private void hideListState() {
+        if (tvListState != null) {
+            tvListState.setVisibility(View.GONE);
+        }
+        rvTimeList.setVisibility(View.VISIBLE);
+    }
+
     public void refrechDelete(String consultSettingId) {
         LoginNetAgent.postDeleteConsultSetting(consultSettingId, new SimpleJsonResponseHandler() {
             @Override
             public void success() {
                 ToastUtils.show("删除成功");
-                // Reloads from the server instead of removing the row locally.
+                // Reloads from the server instead of removing the row locally. If a load is
+                // already running, this reload follows it so the deleted row cannot come back.
                 refreshRequset();
             }
         });
@@ -165,7 +243,8 @@
 
     /**
      * This runs when the user comes back from another screen, such as the editor, so saved or
-     * deleted settings appear without a manual refresh.
+     * deleted settings appear without a manual refresh. If the list is still loading, the reload
+     * waits for that request to end.
      */
     @Override
     protected void onRestart() {
